A comparator's name can be changed at any time, and its persistence access can be attached or taken away, but both happen silently. A selection list showing comparator names, or a save action that depends on access being there, has to ask again and again or goes stale.

Interested code should be able to register for standard Java bean notifications about the name and about whether persistence access is available, either for both or for just one. Each should carry the old and new value and arrive only on a real change. Registrations must not become part of the serialized comparator.

Two pieces of state here can change after construction and matter to somebody outside. One is the name, which setName replaces when the incoming value differs from getName(). The other is the access component, which setPersistenceAccess simply assigns. Neither method tells anybody. Whoever wants to follow them has getName() and hasPersistenceAccess(), and both only answer when asked.

That is awkward for this class in particular, because the name is how a person recognises a stored comparator. If one part of a program renames a comparator while another part displays it, the display keeps the old text until something makes it read the name again. The same goes for a control that should only be usable while hasPersistenceAccess() returns true.

The natural answer is the bound property mechanism in java.beans. It is in the standard library, it fits the getName/setName pair already here, and Swing code understands it without adapters. A listener interface of my own would need a new type and its own dispatch loop, and would give a caller nothing beyond what PropertyChangeListener already offers. Hooking into setModified is no better, since a bare "modified" signal says neither what changed nor from which value.

Both concrete classes, PersistableMatchComparator and PersistableTeamComparator, extend this one, so the registration methods belong here and need no counterpart in either. The base class is package-private, but its public members are inherited by those public classes, so outside code can register on them and reach the property name constants through them.

For setName the existing comparison already tells a real change from a repeated value, so the notification goes inside that branch. I read the old name before assigning, because afterwards it is gone. Take a comparator named "Points" with one listener. Today setName("Goals") stores "Goals" and nothing else happens. With the new lines it stores "Goals" and the listener then receives the property "name" with old value "Points" and new value "Goals". Calling setName("Goals") again leaves the branch untouched, so no second event appears.

A null argument still passes through Strings.preventNull first, so the event carries the converted value and not the raw argument. From its name, and from the equals call made directly on its result, that is probably an empty string, but nothing I write depends on which replacement it picks. The listener is told exactly what was stored.

For the access component I report availability as a boolean and do not hand out the component itself. The field is private, the public question is hasPersistenceAccess(), and a listener that enables or disables something needs only that answer. Passing the object would also publish a reference that this class otherwise keeps to itself. The consequence is that swapping one non-null access for another is not an event, because the answer is true before and after, and the comment on the method should say so.

Concretely, on a comparator without access, setPersistenceAccess(a) with a non-null a currently just fills the field. Under the new lines hadAccess is false, the field is filled, and the listener gets "persistenceAccess" going from false to true. A following setPersistenceAccess(null) gives true to false. Calling it with null when there is no access compares false with false, and the boolean overload of firePropertyChange drops equal values, so I need no comparison of my own there.

Serialization is the part that needs care. The class declares a serialVersionUID, and the access field is transient already, so instances are clearly meant to be written out. Listeners are often windows or models, which have no business in that data. PropertyChangeSupport is itself serializable and would carry along any serializable listener, so the new field has to be transient. A transient field is not part of the default serialized form, and the declared serialVersionUID stays as it is, so existing data remains readable.

Being transient has a second effect: after deserialization the field is null, and an initializer at its declaration would not have run, because field initializers of a serializable class are skipped at that point. I therefore create the support object on the first registration and test for null before firing or removing. A comparator that has just been read back can then be renamed without trouble and accepts new listeners, and one that nobody observes carries only an empty reference.

I offer registration both for everything and for a single property, since a list of names has no interest in persistence access. Someone who registers the same listener both ways is called twice for that property, which is the normal behaviour of PropertyChangeSupport and not something I want to hide. Removing a listener that was never registered does nothing, including when no support object exists yet.

Listeners run synchronously in the thread that calls the setter, after the new value is in place, so a listener that reads getName() sees the same name the event reports as new. If a listener throws a runtime exception, it reaches the caller of the setter with the change already made. That is new only for code that registers listeners; without any, both setters store what they store today. I add no locking, because the setters around it have none either, and a lazily created object guarded alone would suggest a thread safety the rest does not provide.

A test should pin down the rename with its old and new values, silence on an unchanged name, and both directions of the access flag along with silence when one access replaces another. It should check that a listener registered for the name alone hears nothing about access, and that a removed listener stays quiet. Most valuable is a round trip through object streams with a non-serializable listener attached: writing must not fail because of the listener, and the copy must accept setName and a fresh registration. That case assumes the chain contents are serializable themselves, which still has to be checked for whichever concrete comparator the test uses.

@@ -3,12 +3,16 @@
 import de.fenravex.resultmanager.elements.PersistenceAccess;
 import de.fenravex.util.Strings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
  * Abstract implementation of the ComparatorChain interface and the persistence access methods
  * used in this ResultManager system<p>
- * This extends the {@link AbstractComparatorChain} and adds persistence methods and data
+ * This extends the {@link AbstractComparatorChain} and adds persistence methods and data<p>
+ * The name and the availability of persistence access are bound properties, changes are reported
+ * to the registered {@link PropertyChangeListener}s. The listeners are not serialized.
  * 
  * @see StandingsComparator
  * @see MatchComparator
@@ -23,12 +27,19 @@
 	 */
 	static final long serialVersionUID = 4323287142799246242L;
 
+	/** the bound property for the name, values are Strings */
+	public static final String PROPERTY_NAME = "name";
+	/** the bound property for the availability of persistence access, values are Booleans */
+	public static final String PROPERTY_PERSISTENCE_ACCESS = "persistenceAccess";
+
 	/** the composition name of the comparator */
 	private String name;
 	/** the id of this persistent class instance used for persistence */
 	private String id;
 	/** the access component for the persistent object */
 	private transient PersistenceAccess access;
+	/** the registered listeners, null as long as no listener was added */
+	private transient PropertyChangeSupport listeners;
 	
 	/**
 	 * empty constructor
@@ -55,19 +66,31 @@
 	}
 
 	/**
+	 * sets the name and informs the listeners if it differs from the current one
 	 * @see de.fenravex.resultmanager.elements.PersistenceAccess.Accessible#setName(java.lang.String)
+	 * @see #PROPERTY_NAME
 	 */
 	public void setName(String name) {
 		name = Strings.preventNull(name);
-		if(!name.equals(getName()))
+		String oldName = getName();
+		if(!name.equals(oldName)) {
 			this.name = name;
-	}
-
-	/**
+			if(listeners != null)
+				listeners.firePropertyChange(PROPERTY_NAME, oldName, name);
+		}
+	}
+
+	/**
+	 * sets the access component and informs the listeners if access becomes available or gets lost.
+	 * Replacing one access component by another is not reported
 	 * @see de.fenravex.resultmanager.elements.PersistenceAccess.Accessible#setPersistenceAccess(de.fenravex.resultmanager.elements.PersistenceAccess)
+	 * @see #PROPERTY_PERSISTENCE_ACCESS
 	 */
 	public void setPersistenceAccess(PersistenceAccess access) {
+		boolean hadAccess = hasPersistenceAccess();
 		this.access = access;
+		if(listeners != null)
+			listeners.firePropertyChange(PROPERTY_PERSISTENCE_ACCESS, hadAccess, hasPersistenceAccess());
 	}
 	
 	/**
@@ -110,6 +133,54 @@
 	 */
 	public boolean hasPersistenceAccess() {
 		return access != null;
+	}
+	
+	/**
+	 * adds a listener for all bound properties
+	 * @param listener the listener to inform after each change
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getListeners().addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * adds a listener for a single bound property
+	 * @param property the name of the property
+	 * @param listener the listener to inform after each change of the property
+	 * @see #PROPERTY_NAME
+	 * @see #PROPERTY_PERSISTENCE_ACCESS
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		getListeners().addPropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * removes a listener that was added for all bound properties
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if(listeners != null)
+			listeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * removes a listener that was added for a single bound property
+	 * @param property the name of the property
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if(listeners != null)
+			listeners.removePropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * creates the listener support on demand, as it is missing after deserialization
+	 * @return the listener support, never null
+	 */
+	private PropertyChangeSupport getListeners() {
+		if(listeners == null)
+			listeners = new PropertyChangeSupport(this);
+		return listeners;
 	}
 	
 	/**
